The bill list presenter passes every response straight to the view, even when that response has been overtaken by a newer request. If the user pulls to refresh while a load-more is still running, the late load-more page can be appended after the fresh first page. If the filters change while an older load is running, the old result can overwrite the new one. Errors from such outdated requests still pop an error tip. Only responses that belong to the latest first-page load or refresh should reach the view. Load-more pages should only count while they still extend the list the user sees.

Today each of the three request methods subscribes to its model call. It hands the result to the matching view callback: getMixBill, getMixBillRefresh or getMixBillLoadmore. Every error goes to showErrorTip. Nothing ties a response to the state of the list at the moment it arrives. Responses come back asynchronously, and the three kinds of request can overlap. So the order in which the view hears about them is the order in which the network answers, not the order in which the user acted. For a paged list that is a real gap. The view probably replaces its data on getMixBill and getMixBillRefresh and appends on getMixBillLoadmore. A late append, or a late replace, leaves the list in a state that matches no request the user made.

Take a concrete sequence. The initial load runs and shows page 1. The user scrolls, and getMixBillLoadmoreRequest asks for page 2. Before that answers, the user pulls to refresh, and getMixBillRefreshRequest asks for page 1 again. The refresh answers first and the view resets to page 1. Then the page 2 response arrives and getMixBillLoadmore appends it, which today is harmless only by luck. With a refresh for page 1 and an older load-more for page 4, the view ends up with page 1 followed directly by page 4. The filter case is worse. getMixBillRequest with typeOne 1 is still pending when the user switches to typeOne 2. If the first response lands last, the list shows bills for the wrong filter.

My plan is a request generation counter kept in the presenter. A first-page load or a refresh starts a new generation, because each one defines a fresh list. A load-more only captures the current generation, because it extends the list that generation defined. Every callback, success or error, checks that its captured generation is still the current one and returns quietly if not. In the sequence above, the initial load takes generation 1 and the load-more captures 1. The refresh moves the counter to 2. When the load-more answers, 1 no longer equals 2, so nothing reaches the view. The filter example works the same way. The first load holds 1, the second holds 2, and the stale typeOne 1 result is dropped.

The code suggests other approaches. One is to unsubscribe the superseded Subscription. The class never keeps the subscriptions and never hands them to mRxManage, so I would have to change how every call is tracked. That would also interfere with whatever lifecycle handling the base presenter probably has. A generation check stays inside this class, keeps each subscription untouched, and needs only one int field and a small private comparison helper. Another approach is to block a refresh while a load-more runs. That would make pull-to-refresh feel broken, and the user's latest intent should win.

Edge cases. Two load-mores in the same generation are not told apart, so one arriving after another still appends. The view already decides which page to ask for, and that case is outside this task. Errors from stale requests are dropped as well, since an error tip about a request the user has already replaced is noise. A dropped load-more means the view gets no callback for it. The newer refresh or load callback probably resets the footer state, but the fragment should be checked for that. The counter is a plain int. Requests are probably issued from the UI thread and RxSubscriber probably delivers on it too, so no synchronisation is needed. Wrap-around after billions of requests would still compare correctly.

Callers see no signature change. BillFragment keeps implementing MixBillContract.View and calling the same three request methods. The only visible difference is that outdated responses and errors no longer arrive. The header comment currently says the methods differ only in model method and view callback, which stops being true. I will rewrite it to describe the generation rule, and keep the remark about mRxManage since that still holds.

A test should pin three things down. First, a load-more that completes after a later refresh never calls getMixBillLoadmore or showErrorTip. Second, a first-page load superseded by another first-page load is ignored. Third, a load-more that completes with no newer refresh or load in between still reaches getMixBillLoadmore. Plain single-request behaviour should be unchanged for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged bill list that sends the view's load, refresh and load-more requests to
  * three matching mModel methods. All three take the same dealer id, two type filters, current page
- * and page size. They differ only in model method and view callback, so the view learns which kind
- * of load finished by the callback. Every error goes to showErrorTip, and none of the
+ * and page size. The view learns which kind of load finished by the callback. A load or refresh
+ * starts a new request generation; a load-more belongs to the generation current when it was made.
+ * Responses and errors of an outdated generation are dropped, so a late page cannot land on a list
+ * that was reloaded in the meantime. Other errors go to showErrorTip, and none of the
  * subscriptions are passed to mRxManage.
  */
 package com.zalrito.mz_seller.mvp.presenter;
@@ -13,17 +15,30 @@
 
 public class MixBillPresenter extends MixBillContract.Presenter {
 
+    private int mRequestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void getMixBillRequest(String dealerid, int typeOne, int typeTwo, int currentPage, int limitNum) {
+        final int generation = ++mRequestGeneration;
         mModel.getMixBill(dealerid, typeOne, typeTwo, currentPage, limitNum).subscribe(new RxSubscriber<BillListInfo>(mContext,false) {
 
             @Override
             protected void _onNext(BillListInfo billListInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.getMixBill(billListInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -31,14 +46,21 @@
 
     @Override
     public void getMixBillRefreshRequest(String dealerid, int typeOne, int typeTwo, int currentPage, int limitNum) {
+        final int generation = ++mRequestGeneration;
         mModel.getMixBillRefresh(dealerid, typeOne, typeTwo, currentPage, limitNum).subscribe(new RxSubscriber<BillListInfo>(mContext,false) {
             @Override
             protected void _onNext(BillListInfo billListInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.getMixBillRefresh(billListInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -46,14 +68,21 @@
 
     @Override
     public void getMixBillLoadmoreRequest(String dealerid, int typeOne, int typeTwo, int currentPage, int limitNum) {
+        final int generation = mRequestGeneration;
         mModel.getMixBillLoadmore(dealerid, typeOne, typeTwo, currentPage, limitNum).subscribe(new RxSubscriber<BillListInfo>(mContext,false) {
             @Override
             protected void _onNext(BillListInfo billListInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.getMixBillLoadmore(billListInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
